The progress indicator in the photo pager is driven by raw `animate()` chains spread over bind, recycle and both load callbacks. The fade-in delay is an unexplained literal. The success and failure paths hide the indicator in two different ways. Because the view's animator keeps its start delay for all later animations, the fade-out after a load also waits out the fade-in delay, so a slow image shows its spinner for a moment after it is already on screen. The show/hide/reset steps should each be written once, read clearly, and hide the indicator as soon as a load finishes either way.

Right now the adapter drives one progress view per page from four places. In `onBindViewHolder` it starts a delayed fade-in with `holder.progress.animate().setStartDelay(300L).alpha(1f)`. It then passes an anonymous `ImageLoadCallback` whose `onSuccess` calls `animate().cancel()` followed by `animate().alpha(0f)`, and whose `onFailure` only calls `animate().alpha(0f)`. In `onRecycleViewHolder` it cancels the animator and sets alpha to 0 directly. None of these is wrong on its own. Taken together, they make the lifecycle of the indicator hard to follow, because each call site builds its own animator chain.

The clearest weakness is the start delay. A view's `ViewPropertyAnimator` holds one shared start delay that applies to every later animation until it is changed. The bind sets it to 300 ms and nothing resets it. So the `alpha(0f)` started from either callback also waits 300 ms before it begins. `cancel()` in `onSuccess` stops the running or pending fade-in, but it does not clear the stored delay. The intent is plain from the comment "Showing progress bar after small delay": the delay exists so that fast loads never flash a spinner. It was never meant to make the spinner linger after the image arrives.

Two timings show the effect. First, a load that succeeds 100 ms after bind. Today the fade-in is cancelled before it starts, and the fade-out is scheduled for 400 ms from an alpha that is already 0, so nothing visible happens. After the change the result is the same. Second, a load that succeeds at 800 ms. By then the fade-in has been running since 300 ms and the indicator is visible. Today the fade-out only starts at roughly 1100 ms, so the spinner sits over a fully loaded image for another 300 ms. After the change it starts fading at 800 ms.

The difference between the two callbacks is the other awkward spot. The comment above the load spells it out: success cancels the pending fade-in, failure only starts the fade-out. In practice starting a new alpha animation probably replaces any pending or running alpha animation on the same view, so the failure path likely ends up in much the same place. Still, a reader has to know that detail to trust it, and the comment makes the asymmetry look deliberate. Both outcomes should mean the same thing for the indicator: stop showing it, now.

I considered small fixes at each call site, such as adding `setStartDelay(0L)` in the two callbacks and a `cancel()` in `onFailure`. That would fix the timing but leave four hand-built chains that must stay in step with each other. It would also leave the 300 ms literal unexplained. A future edit to one of them, for example a different fade, could easily miss the others.

So I am moving the three operations onto `PhotoViewHolder`, which already owns the `progress` field.

- `showProgressDelayed()` keeps the existing chain exactly. It sets the start delay to a named class constant, `PROGRESS_SHOW_DELAY_MS`, still 300 ms, and fades to 1.
- `hideProgress()` cancels, resets the start delay to 0 and fades to 0.
- `resetProgress()` cancels and sets alpha to 0 directly, as the recycle path does today.

The holder is a static nested class, so it can read the outer class's private static constant without any change in visibility. The javadoc on the constant says why the delay exists, which the literal never did.

Call sites then shrink to one line each. The bind calls `holder.showProgressDelayed()`. Both `onFailure` and `onSuccess` call `holder.hideProgress()`. The recycle calls `holder.resetProgress()` between `GlideImageLoader.clear` and `setImageDrawable(null)`, so that order stays as it is.

The callback stays an anonymous class. `ImageLoadCallback` has two abstract methods, so a lambda is not possible, and a separate named class would add more than it saves. With both bodies now the same single call, the anonymous form reads fine.

Two comments become false and need rewording. The one above the load now says both outcomes drop the pending fade-in and fade the indicator out at once. The one in `onRecycleViewHolder` mentions "alpha 0" specifically; it now says that resetting the progress view undoes any fade started in the bind. The comment on the position update listener stays as it is, because that listener sets visibility rather than alpha and I am not touching it.

While I am in `onCreateViewHolder`, the click listener `view -> onPhotoClick(view)` is a lambda that only forwards its argument. I am replacing it with the method reference `this::onPhotoClick`. `onPhotoClick(View)` matches `View.OnClickListener` exactly, so nothing about dispatch changes and `notifyAction` still reaches the listener in the same way. It is the same kind of cleanup as the rest, so I am doing it in the same pass.

Edge cases:

- A holder recycled while its fade-in is still pending. `resetProgress()` cancels it, so the next bind starts clean. The next bind also sets the delay again, so any 0 left behind by `hideProgress()` never leaks into a fade-in.
- A load whose callback fires after the holder has been recycled. `GlideImageLoader.clear` is still called first, which presumably stops that. If a late callback did get through, `hideProgress()` would only fade an already hidden view.
- A load that completes synchronously during `load`. `hideProgress()` cancels the just-scheduled fade-in and fades to 0 straight away, where today the fade-out would still be pushed back by the 300 ms delay.

Nothing public changes. The constructor, `setReady`, `setListener`, `getCount` and `PhotoPagerListener` keep their signatures. `ViewPagerActivity`, which builds the adapter with a pager and a picture list and then calls `setReady(true)`, needs no change. The new holder methods are package-private, like the holder's fields.

For a test, a Robolectric or instrumented check would:

- bind a holder and fire `onSuccess` from the captured callback after advancing the clock past 300 ms;
- assert that the progress view's alpha animation starts at once, with a start delay of 0, rather than after another 300 ms;
- check that `onFailure` behaves the same way;
- check that recycling a holder with a pending fade-in leaves alpha at exactly 0 with no running animation.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends RecyclePagerAdapter<PhotoPagerAdapter.PhotoViewHolder> {
+
+    /**
+     * How long a bind waits before fading the progress view in, so loads that finish sooner never
+     * flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
 
     /**
      * Handed to each image's gesture controller so drags can scroll the pager between pages.
@@ -60,7 +66,7 @@
                 .inflate(R.layout.ff_item_photo_full, container, false);
         PhotoViewHolder holder = new PhotoViewHolder(itemView);
 
-        holder.image.setOnClickListener(view -> onPhotoClick(view));
+        holder.image.setOnClickListener(this::onPhotoClick);
         holder.image.getController().enableScrollInViewPager(viewPager);
 
         // The progress view is visible only at position 1f; at every other point of the position
@@ -75,32 +81,29 @@
     public void onRecycleViewHolder(@NonNull PhotoViewHolder holder) {
         super.onRecycleViewHolder(holder);
 
-        // Cancelling the load keeps a late result off the reused view, and alpha 0 undoes any
-        // fade-in started in onBindViewHolder.
+        // Cancelling the load keeps a late result off the reused view, and resetting the progress
+        // view undoes any fade started in onBindViewHolder.
         GlideImageLoader.clear(holder.image);
-        holder.progress.animate().cancel();
-        holder.progress.setAlpha(0f);
+        holder.resetProgress();
         holder.image.setImageDrawable(null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // Showing progress bar after small delay
-        holder.progress.animate().setStartDelay(300L).alpha(1f);
+        holder.showProgressDelayed();
 
-        // onSuccess cancels the pending delayed fade-in before fading out, while onFailure only
-        // starts the fade-out.
+        // Both outcomes drop the pending delayed fade-in and fade the progress view out at once.
         GlideImageLoader.load(urls.get(position), holder.image,
                 new GlideImageLoader.ImageLoadCallback() {
                     @Override
                     public void onFailure() {
-                        holder.progress.animate().alpha(0f);
+                        holder.hideProgress();
                     }
 
                     @Override
                     public void onSuccess() {
-                        holder.progress.animate().cancel();
-                        holder.progress.animate().alpha(0f);
+                        holder.hideProgress();
                     }
                 });
     }
@@ -133,6 +136,30 @@
             progress = itemView.findViewById(R.id.photo_full_progress);
         }
 
+        /**
+         * Fades the progress view in after PROGRESS_SHOW_DELAY_MS.
+         */
+        void showProgressDelayed() {
+            progress.animate().setStartDelay(PROGRESS_SHOW_DELAY_MS).alpha(1f);
+        }
+
+        /**
+         * Drops any pending fade-in and fades the progress view out straight away. The start
+         * delay is reset explicitly because the view's animator keeps it for later animations.
+         */
+        void hideProgress() {
+            progress.animate().cancel();
+            progress.animate().setStartDelay(0L).alpha(0f);
+        }
+
+        /**
+         * Stops any progress animation and hides the view at once, ready for the next bind.
+         */
+        void resetProgress() {
+            progress.animate().cancel();
+            progress.setAlpha(0f);
+        }
+
     }
 
     public interface PhotoPagerListener {
